The four compareTime methods choose one of three branches by comparing fresh clock readings with the start time, but nothing reliably shows which branch ran or why. Some printed messages contradict the clock, two branches of one method do the same file check, and one branch builds an exception that vanishes. Each of these calls should leave a diagnostic record through the platform's standard logging: the method, both clock values, the difference, what the branch is about to do, and any exception it built. A clock that ran backwards should appear under default settings; ordinary outcomes should stay quiet. Printed output, return values and branch choice must stay as they are.

The four methods compareTimeAndLogFileList, compareTimeAndReturnException, compareTimeAndReturnString and compareTimeAndLogFileStatus share one shape. They store the clock in startTime, read it again to ask whether it is now earlier, and if not, read it once more to ask whether it is equal. The readings that decide the branch are used inside the conditions and thrown away. Once a branch is running, no variable holds the value that sent it there, so nothing can report it afterwards.

What the branches print does not fill the gap, and sometimes it misleads. In compareTimeAndReturnException the set-back clock prints "Ok, time still moving forward", which says the opposite of what was measured. In compareTimeAndReturnString the final branch, normally reached when time has simply passed, prints "Time travelling, woo hoo!". Someone reading the console would draw the wrong conclusion from both.

In compareTimeAndLogFileStatus the trouble is ambiguity. The existing comment says the backwards branch and the later branch do the same file check, and they do: same path, same two messages. An unusual clock event and an ordinary elapsed millisecond therefore make the same calls with the same arguments. The same-millisecond branch of compareTimeAndReturnException is worse still, because it constructs an Exception with "Failed!!" as a bare expression and drops it. That path leaves no trace at all.

I could correct the printed texts, but that is the wrong remedy. Something may depend on those exact strings, and a better sentence would still carry no numbers. Putting extra lines on System.out would also disturb output that has a fixed form today. A java.util.logging logger keeps the diagnostics on a separate channel, needs no new dependency, and lets whoever runs the program choose how much to see. Logger2 is already imported, but the calls to it in these lines all take System.out, so it does not offer the separation I want.

The delicate part is capturing the deciding reading without altering the decision. The tidy version reads the clock once and compares that value twice, but it is not equivalent. Suppose startTime is 1000, the first test reads 1000 and the second reads 1001. Today the equality test fails and the last branch runs; with a single reading of 1000 the equality branch would run instead. The window is narrow, but a change meant only to observe should not move it.

So I keep both readings and give them a name. A local called now takes the first reading just before the first test, and the second condition assigns a fresh reading to now as it compares. An assignment inside a condition is not pretty, but it preserves the number and order of the clock reads exactly, and it means that in every branch now holds the value that was compared last. The comment in compareTimeAndLogFileList already explains that each test reads the clock again, so I extend it there to say what now means.

Reading the clock afresh inside the logging code would be shorter, and I reject it. That extra reading could differ from the one the branch was chosen on, and the record could then report one elapsed millisecond from inside the same-millisecond branch. A diagnostic that contradicts the code it describes is worse than none.

All twelve branches need the same record, so one private method formats it. It takes the method name, startTime, the deciding reading, a short phrase for what the branch is about to do, and an optional exception. It works out the wording and the level from the two clock values and not from a label passed by the branch. This matters in a corner the branch structure hides: with startTime 1000, a first reading of 1000 and a second of 990, both conditions are false and the last branch runs even though the clock went backwards. A label saying "later" would be wrong there; the arithmetic reports a step back of 10 ms.

For levels, a clock that runs backwards is rare and worth attention, so it goes out as a warning, which the default logging configuration shows on the error stream. The other two outcomes are routine and use FINE, which is off by default. The visible consequence is that a process whose clock is set back in the middle of one of these calls now writes to System.err where it wrote nothing there before. That is intended, and System.out is untouched.

Take compareTimeAndReturnException with startTime 1000 and a first reading of 990. Under the present lines the only evidence is "Ok, time still moving forward". Under the new lines that sentence is still printed, preceded by a warning that reads "Clock ran backwards by 10 ms (startTime=1000, reading=990), printing a message". If both readings are 1000, the present lines show nothing, while the new ones produce a FINE record saying the clock is still in the same millisecond, with the "Failed!!" exception and its stack trace attached.

The action phrase is there so the record can be tied to its effect. For the branches that start a thread it includes the thread's name, and I write the record before start, so in the log the announcement precedes anything the thread does. For the file checks it includes the absolute path. The literal begins with a backslash and names no drive, so the place actually examined depends on the platform and on where the process runs; the resolved path answers that, where the literal alone does not.

I use the logp form so that the record names the method that ran the test as its source. With the plain log call, the logger would infer the source from the stack and name the shared formatting method every time. The path is also safe to concatenate into the message, because a record without parameters is not run through pattern formatting, so a brace in a directory name is left alone. The text is assembled even when FINE is disabled, which costs a few small strings per call; next to the file checks and thread starts in these branches I consider that negligible.

One comment would become false. The header says there are no fields and uses that to conclude that calls are independent. There will now be two static constants for logging, neither of which carries state from one call to the next, so I reword the claim and keep its conclusion. The header should also mention that the chosen branch is logged, since it already describes the clock pattern.

A test cannot easily force the real clock backwards, so what it should pin down is consistency. With a handler attached to the class's logger and the level lowered to FINE, each call to one of the four methods should give exactly one record, naming that method as its source, with a difference equal to reading minus startTime. When compareTimeAndReturnException lands in the equality branch, the record should carry a throwable whose message is "Failed!!"; otherwise the throwable should be null. A second check should confirm that System.out receives none of the diagnostic text.

@@ -1,10 +1,12 @@
 /*
  * These methods print fixed messages, start short-lived threads, and report whether fixed file
  * paths exist through Logger2.printFileStatus. Each then returns a new value or the object a
- * welsarel helper hands back. There are no fields, so calls are independent and need no order. A
- * repeated pattern reads System.currentTimeMillis into startTime and then reads the clock again in
- * each branch test. That picks one of three branches: the clock running backwards, the same
- * millisecond, or later. Loops use either plain counters or counters advanced by Logger2 helpers.
+ * welsarel helper hands back. The only fields are constants for logging, so calls are independent
+ * and need no order. A repeated pattern reads System.currentTimeMillis into startTime and then
+ * reads the clock again in each branch test, keeping that reading in now. That picks one of three
+ * branches: the clock running backwards, the same millisecond, or later. The outcome is written to
+ * the class's java.util.logging logger together with the reading that picked the branch. Loops use
+ * either plain counters or counters advanced by Logger2 helpers.
  */
 package app.jalnovex;
 
@@ -20,8 +22,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThreadPriveNia {
+
+  private static final String CLASS_NAME = ThreadPriveNia.class.getName();
+
+  // Diagnostics go to this logger, so that what the methods print on System.out is unaffected.
+  private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
   public Thread wrapRunnableThread(URL url, Map map) {
     // The thread runs MethodFormatter.handleMessages, and the returned Thread is whatever
@@ -114,8 +123,10 @@
     long startTime = System.currentTimeMillis();
     // This branch runs only if the clock reads earlier than startTime, as after the system clock
     // is set back. Each branch test reads the clock again, so the second test can see a later
-    // value than the first.
-    if (System.currentTimeMillis() < startTime) {
+    // value than the first. now holds the reading of the latest test, so the logged reading is the
+    // one that picked the branch.
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
       Thread t = new Thread() {
         public void run() {
           super.run();
@@ -124,12 +135,18 @@
         }
       };
 
+      logClockOutcome(
+          "compareTimeAndLogFileList", startTime, now, "starting thread " + t.getName(), null);
       t.start();
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if ((now = System.currentTimeMillis()) == startTime) {
+      logClockOutcome(
+          "compareTimeAndLogFileList", startTime, now, "printing the current time", null);
       Date date = new Date();
       System.out.println(date.getTime());
     } else {
       File f = new File("\\sdcard\\1718101256238.txt");
+      logClockOutcome(
+          "compareTimeAndLogFileList", startTime, now, "checking " + f.getAbsolutePath(), null);
       if (f.exists()) {
         Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
       } else {
@@ -167,12 +184,25 @@
     long startTime = System.currentTimeMillis();
     // Same three-way clock test as compareTimeAndLogFileList: set-back clock, same millisecond, or
     // later.
-    if (System.currentTimeMillis() < startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      // The printed text reads as if the clock had advanced. The log record says what happened.
+      logClockOutcome(
+          "compareTimeAndReturnException", startTime, now, "printing a message", null);
       System.out.println("Ok, time still moving forward");
-    } else if (System.currentTimeMillis() == startTime) {
-      new Exception("Failed!!");
+    } else if ((now = System.currentTimeMillis()) == startTime) {
+      // This exception is neither thrown nor returned, so the log record is its only trace.
+      Exception failure = new Exception("Failed!!");
+      logClockOutcome(
+          "compareTimeAndReturnException", startTime, now, "dropping a new exception", failure);
     } else {
       File f = new File("\\sdcard\\1718101256239.txt");
+      logClockOutcome(
+          "compareTimeAndReturnException",
+          startTime,
+          now,
+          "checking " + f.getAbsolutePath(),
+          null);
       if (f.exists()) {
         Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
       } else {
@@ -261,7 +291,8 @@
 
   public String compareTimeAndReturnString(List l) {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
       Thread t = new Thread() {
         public void run() {
           super.run();
@@ -270,16 +301,22 @@
         }
       };
 
+      logClockOutcome(
+          "compareTimeAndReturnString", startTime, now, "starting thread " + t.getName(), null);
       t.start();
 
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if ((now = System.currentTimeMillis()) == startTime) {
       File f = new File("\\sdcard\\1718101256238.txt");
-      if (f.exists()) {
-        Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-      } else {
-        Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-      }
-    } else {
+      logClockOutcome(
+          "compareTimeAndReturnString", startTime, now, "checking " + f.getAbsolutePath(), null);
+      if (f.exists()) {
+        Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
+      } else {
+        Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
+      }
+    } else {
+      // Despite the printed text, this is normally just a clock that has moved on.
+      logClockOutcome("compareTimeAndReturnString", startTime, now, "printing a message", null);
       System.out.println("Time travelling, woo hoo!");
     }
 
@@ -294,26 +331,66 @@
 
     long startTime = System.currentTimeMillis();
     // The backwards-clock branch and the later branch both do the same file check. Only the
-    // same-millisecond case prints the time instead.
-    if (System.currentTimeMillis() < startTime) {
+    // same-millisecond case prints the time instead. The log record is what tells the two file
+    // checks apart.
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
       File f = new File("\\sdcard\\1718101256239.txt");
-      if (f.exists()) {
-        Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-      } else {
-        Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-      }
-    } else if (System.currentTimeMillis() == startTime) {
+      logClockOutcome(
+          "compareTimeAndLogFileStatus", startTime, now, "checking " + f.getAbsolutePath(), null);
+      if (f.exists()) {
+        Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
+      } else {
+        Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
+      }
+    } else if ((now = System.currentTimeMillis()) == startTime) {
+      logClockOutcome(
+          "compareTimeAndLogFileStatus", startTime, now, "printing the current time", null);
       Date date = new Date();
       System.out.println(date.getTime());
     } else {
       File f = new File("\\sdcard\\1718101256239.txt");
-      if (f.exists()) {
-        Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-      } else {
-        Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-      }
-    }
-
-    return new ArrayList();
+      logClockOutcome(
+          "compareTimeAndLogFileStatus", startTime, now, "checking " + f.getAbsolutePath(), null);
+      if (f.exists()) {
+        Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
+      } else {
+        Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
+      }
+    }
+
+    return new ArrayList();
+  }
+
+  /*
+   * Writes one log record for a three-way clock test. reading is the clock value that decided the
+   * branch, action says what that branch is about to do, and failure is an exception the branch
+   * built, or null.
+   *
+   * The wording and the level come from the two clock values and not from the branch. The second
+   * test takes its own reading, so a clock set back between the two tests ends up in the last
+   * branch, and the record has to call that backwards too.
+   */
+  private static void logClockOutcome(
+      String method, long startTime, long reading, String action, Throwable failure) {
+    long elapsed = reading - startTime;
+    Level level = Level.FINE;
+    String outcome;
+    if (elapsed < 0) {
+      // A set-back clock is rare enough to be shown under the default logging setup.
+      level = Level.WARNING;
+      outcome = "Clock ran backwards by " + -elapsed + " ms";
+    } else if (elapsed == 0) {
+      outcome = "Clock still in the same millisecond";
+    } else {
+      outcome = "Clock moved on by " + elapsed + " ms";
+    }
+    // logp lets the record name the method that ran the test instead of this one.
+    LOGGER.logp(
+        level,
+        CLASS_NAME,
+        method,
+        outcome + " (startTime=" + startTime + ", reading=" + reading + "), " + action,
+        failure);
   }
 }
